When the camera refuses a request on the motion mask screen, the log does not help. A failed snapshot loses its error code, retries and the final give-up look the same, and a request that never goes out leaves no trace. Make the log show why each request failed and which retry was under way, so a blank preview can be explained. What the user sees must not change.

The snapshot failure path drops information at each step. The camera callback receives errCode, but for a failed GET_SNAPSHOT it posts a bare GET_SNAPSHOT_TIMEOUT message, so the reason is lost before the handler runs. The handler then either calls startGetSnapShot again or hides the indicator and resets the counter, and neither branch says which it took. startGetSnapShot keeps the result of the camera call in bSend and skips its work when that is false. A missing mCamApi and a refused request therefore end the same way, in silence.

The mask branch beside it already puts errCode into msgout.obj, so I do the same for the snapshot and let the handler print it. Logging only in the callback would be shorter, but the reason and the retry number would then sit in separate entries, possibly with other output between them. In the handler they share one line. The handler also gets a FLOW_SET_FAIL case, because that message carries a code that no branch there reads. Commands that are neither of the two are not forwarded, so the callback logs those itself in a final else.

Take a fresh counter of 3 and one failed snapshot. Today the condition compares 3 with 0, leaves loadPicRetry at 2 and requests again, and the branch writes nothing. With the change it writes the error code and "retry 1 of 3", since RETRY_COUNT minus the decremented value is 1. startGetSnapShot then reports bSend and loadPicRetry= 2. On the fourth failure the old value is 0, so the else branch writes that no retries are left before it hides the indicator and puts the counter back to 3.

The subtraction has to come after the decrement, which it does, because the condition is evaluated first. The number is only as good as the counter: the failure branch resets it only on giving up, so if a success in between does not reset it, a later failure probably continues the old numbering. I leave that alone, since changing it would alter how often the screen retries. The most useful new entry may be bSend= false straight after a retry line, because a request that was not sent probably brings no callback, and the chain stops there. If errCode is null, string concatenation prints null and does not throw. I use the debug level that most of the screen's other entries use.

A test should pin down that the retry behaviour is untouched: four consecutive failures from a full counter give three new requests and then a hidden indicator. It should also check that the snapshot failure message now carries the error code in obj, and that a null API still sends nothing. One point still has to be checked: a mask failure only reaches the handler while the listener is registered, so an answer arriving after the user has left the screen probably stays unlogged.

@@ -435,6 +435,9 @@
         boolean bSend = false;
         if( mCamApi != null) {
             bSend = mCamApi.startGetOnePicFromRealStream();
+            mLog.d(TAG, "startGetSnapShot(), bSend= " + bSend + ", loadPicRetry= " + loadPicRetry);
+        } else {
+            mLog.d(TAG, "startGetSnapShot(), no camera API, request not sent");
         }
 
 
@@ -525,8 +528,13 @@
                 msgout.sendToTarget();
             } else if( cmd== IpCamCmdEnum.GET_SNAPSHOT) {
                 // A failed snapshot is reported as a timeout so that it goes through the same
-                // retry path.
-                mHandler.obtainMessage(FragmentHandler.GET_SNAPSHOT_TIMEOUT).sendToTarget();
+                // retry path; the error code travels along for the log.
+                Message msgout = mHandler.obtainMessage(FragmentHandler.GET_SNAPSHOT_TIMEOUT);
+                msgout.obj = errCode;
+                msgout.sendToTarget();
+            } else {
+                // Not forwarded to the handler, so this is the only place to record it.
+                mLog.d(TAG, "onCameraCommandFail(): not handled, cmd= " + cmd + ", errCode= " + errCode);
             }
         }
 
@@ -576,12 +584,22 @@
                     // failures retry (3, 2, 1) and the fourth, seeing 0, hides the indicator and
                     // resets the count to 3.
                     if( loadPicRetry -- != 0) {
+                        // The counter is already decremented here, so the first retry logs as 1.
+                        mLog.d(TAG, "GET_SNAPSHOT_TIMEOUT, errCode= " + msg.obj
+                                + ", retry " + (RETRY_COUNT - loadPicRetry) + " of " + RETRY_COUNT);
                         startGetSnapShot();
                     } else {
+                        mLog.d(TAG, "GET_SNAPSHOT_TIMEOUT, errCode= " + msg.obj
+                                + ", no retries left, giving up");
                         mWaitingSnapsoht.setVisibility(View.INVISIBLE);
                         loadPicRetry = RETRY_COUNT;
 
                     }
+                    break;
+
+                case FLOW_SET_FAIL:
+                    // The camera did not take the mask; msg.obj is the error code it gave.
+                    mLog.d(TAG, "FLOW_SET_FAIL, motion mask not set, errCode= " + msg.obj);
                     break;
             }
         }
